The full-screen player tests only ever hand-build an intent to force a stream error. The normal case, a hand-built intent carrying a working stream URL, is never checked without going through the home screen. The error test also never shows what the screen looked like before the error. Nothing covers a stream that fails after it was already ready. Please add cases so that the player is pinned down on its own through the whole loading, ready and failed sequence, including the info text after a late failure.

Three tests cover the full-screen player today. The first reaches it the long way: it starts a CamServer, loads the home screen, taps the Cape Town marker, touches the video view and clicks the full-screen button. It then takes the started intent and builds VideoFullScreen from it. The second builds the activity from a hand-made intent whose "url_video" extra is parsed as a Uri, and calls the error listener with error 1 and extra 0. The third builds it with no intent at all. The header comment describes the same three paths.

The gap is that the only direct-intent case is the failing one. Whether the player plays a URL it receives directly, shows the spinner and hides the info text is only ever checked behind the home screen, a map marker and a local server. If the home-screen route breaks, or stops passing the extra, nothing says whether the player itself is still fine. A test that builds the activity from a plain intent with a working URL, such as http://127.0.0.1/direct.m3u8, pins the player down on its own. With the new lines it expects getVideoURIString to return exactly that string and isPlaying to be true. The progressBar should be VISIBLE and the infotext INVISIBLE. After the prepared listener is called by hand, progressBar should be GONE and infotext still INVISIBLE.

The error test checks only the end state. It asserts INVISIBLE for the spinner and VISIBLE for the info text, but it never shows those values were different a moment earlier. If the activity set them that way from the start, the test would still pass. I want the same test to assert the starting state first, spinner VISIBLE and info text INVISIBLE, and then call onError. The change then proves the listener caused it. The first test already asserts exactly that starting state for a URL from the home screen, so the same values are expected here.

The sequence nothing covers is a stream that becomes ready and fails later. That is realistic for live webcam streams. At that point the spinner is already GONE, because the first test shows the prepared listener sets GONE rather than INVISIBLE. The error path probably sets the spinner to INVISIBLE without looking at its current value. So I do not want to pin INVISIBLE versus GONE after a late error. I only assert the spinner is not VISIBLE again. The info text must become VISIBLE with "Webcam not available", and the listener must still return true so no default dialog appears.

I could instead extend the existing error test to call onPrepared before onError. That would lose the case where the stream never gets ready, which is the more common failure, so a separate test is better. I also considered folding the direct-intent checks into the no-extras test. But that test is about nothing being loaded, and mixing the two would blur both.

The new tests use only what the file already uses. Intent.putExtra with android.net.Uri.parse, Robolectric.buildActivity(...).setup().get(), shadowOf on the VideoView, getOnPreparedListener and getOnErrorListener are all called the same way elsewhere in the file. assertFalse is already imported. No new imports are needed, and no server is involved because the player needs only the intent.

As for edge cases, each test uses its own URL string so a failure points at the right case. Two parts are inferred: that the info text stays INVISIBLE after onPrepared, and that the late error does not make the spinner visible again. Both match how the listeners probably work, given what the existing tests already show. The no-extras test stays as it is. I do not add an isPlaying check there, because the activity probably calls start regardless of the URL, and the shadow would then report playing.

Finally, the header comment says the tests check the URL and the visibility of the spinner and info text. I extend it to say they also cover how a stream error changes both views before and after the stream is ready, so the comment stays true.

@@ -1,8 +1,9 @@
 /*
  * Tests the full-screen player activity VideoFullScreen. It is first reached from the home
  * screen's full-screen button, then built directly from a hand-made intent or from no intent at
- * all. The tests check the stream URL taken from the "url_video" extra and the visibility of the
- * spinner and the info text.
+ * all. The tests check the stream URL taken from the "url_video" extra, the visibility of the
+ * spinner and the info text, and how a stream error changes them before and after the stream is
+ * ready.
  */
 package com.alladex.worldwebcam.ui;
 
@@ -73,16 +74,55 @@
     }
 
     @Test
+    public void aHandMadeIntentPlaysItsUrlWithoutTheHomeScreen() {
+        // The player needs only the "url_video" extra, so no server or home screen is involved.
+        Intent intent = new Intent().putExtra("url_video", android.net.Uri.parse("http://127.0.0.1/direct.m3u8"));
+        VideoFullScreen player = Robolectric.buildActivity(VideoFullScreen.class, intent).setup().get();
+        VideoView video = player.findViewById(R.id.videoViewFullScreen);
+
+        assertEquals("http://127.0.0.1/direct.m3u8", shadowOf(video).getVideoURIString());
+        assertTrue(video.isPlaying());
+        assertEquals(View.VISIBLE, player.progressBar.getVisibility());
+        assertEquals(View.INVISIBLE, player.infotext.getVisibility());
+
+        // Once the stream is ready the spinner goes away and the info text stays hidden.
+        shadowOf(video).getOnPreparedListener().onPrepared(null);
+        assertEquals(View.GONE, player.progressBar.getVisibility());
+        assertEquals(View.INVISIBLE, player.infotext.getVisibility());
+    }
+
+    @Test
     public void streamErrorHidesTheSpinnerAndShowsTheInfoText() {
         Intent intent = new Intent().putExtra("url_video", android.net.Uri.parse("http://127.0.0.1/none.m3u8"));
         VideoFullScreen player = Robolectric.buildActivity(VideoFullScreen.class, intent).setup().get();
         VideoView video = player.findViewById(R.id.videoViewFullScreen);
+
+        // Before the error the stream is loading: spinner shown, info text hidden.
+        assertEquals(View.VISIBLE, player.progressBar.getVisibility());
+        assertEquals(View.INVISIBLE, player.infotext.getVisibility());
 
         // Error 1 with extra 0. The listener returns true, which marks the error as handled, so
         // VideoView shows no default error dialog.
         assertTrue(shadowOf(video).getOnErrorListener().onError(null, 1, 0));
 
         assertEquals(View.INVISIBLE, player.progressBar.getVisibility());
+        assertEquals(View.VISIBLE, player.infotext.getVisibility());
+        assertEquals("Webcam not available", player.infotext.getText().toString());
+    }
+
+    @Test
+    public void streamErrorAfterTheStreamIsReadyShowsTheInfoText() {
+        Intent intent = new Intent().putExtra("url_video", android.net.Uri.parse("http://127.0.0.1/late.m3u8"));
+        VideoFullScreen player = Robolectric.buildActivity(VideoFullScreen.class, intent).setup().get();
+        VideoView video = player.findViewById(R.id.videoViewFullScreen);
+
+        shadowOf(video).getOnPreparedListener().onPrepared(null);
+        assertEquals(View.GONE, player.progressBar.getVisibility());
+
+        // A stream that fails after it was ready still tells the user, and the spinner does not
+        // come back.
+        assertTrue(shadowOf(video).getOnErrorListener().onError(null, 1, 0));
+        assertFalse(player.progressBar.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, player.infotext.getVisibility());
         assertEquals("Webcam not available", player.infotext.getText().toString());
     }
